The Dua tab test only ever taps the last row. It checks the arrows only at the two ends of the list. A detail screen that opens the wrong dua for other rows would still pass, for example one that is off by one or always shows the same entry. So would a previous or next arrow that skips or repeats entries in the middle. The test should check that every row opens its own dua, and that the arrows visit every dua in order in both directions. It should also check that they step cleanly between neighbours away from the ends.

Today the Dua test reads header.txt and data.txt from the assets and opens the Dua tab. It compares every row of the list against the header lines. Then it taps only the row at `last`, builds `DuaDisplayActivity` from the intent that tap started, and checks that screen. It presses next once, to wrap to the first dua, and previous twice, to wrap back to the last and then step to `last - 1`. The list rows are thoroughly covered. The detail screen is covered for exactly three entries, and all three come from a tap on a single row.

That leaves real gaps. The row-to-dua mapping is checked for one position only. Suppose the list handed the detail screen `position + 1` and the screen clamped out-of-range values to the last index. Or suppose it always passed the last index. Either way, the tap on `last` still looks right. The arrows are also exercised only at the wrap points and one step from the end. A next arrow that skipped an entry in the middle of the list would pass, and so would a previous arrow that stopped moving after the second step. These are the behaviours a user actually meets when reading through the duas.

I want two new tests. The first taps every row in turn and checks that the screen it opens shows that row's dua. The title must match the English part of header line `i + 1`, and the full entry must match `duas[i]` through the existing `shows` helper. The second opens the first row and presses next once per row. Each step must show the next dua in list order, and the last press must land back on the first. It then presses previous the same number of times and must see every dua in reverse order, starting from the last and ending on the first again. Finally it opens a middle row and checks that previous and next move to the direct neighbours with no wrapping involved.

Both new tests need what the existing test does inline: open the Dua tab and find `R.id.dataList`, then tap a row, take the next started intent, check its component class and build the activity from it. Copying those lines into every test would spread the intent-handling comment and the class check across three places. So I move both steps into small helpers next to `shows`. One clicks `R.id.duaLayout` and returns the list. The other performs the item click, asserts the started class is `DuaDisplayActivity`, and builds the activity from the intent. The existing test then uses the helpers in place of its inline lines. It keeps every assertion it had, because the class check now lives in the helper that every open goes through, and the comment about the extras deciding which dua opens moves with it.

An alternative is one large test that loops over rows and also walks the arrows from each row. That mixes two separate questions and would build quadratically many screens. Keeping the row mapping and the arrow walk apart means a failure names the broken part directly.

For the row loop, each call to `performItemClick` starts exactly one activity, and `getNextStartedActivity` consumes it from the shadow's queue. After the loop, no started activity should remain. If one does, some tap started two screens, or something else was started along the way. `assertNull` on a further `getNextStartedActivity` checks this cheaply, and it needs a new static import beside the other JUnit asserts.

For the arrow walk, let `count` be the row count. Starting on `duas[0]` and pressing next for i from 1 to count shows `duas[i % count]`. With a list of 40 rows, presses 1 to 39 show entries 1 to 39, and press 40 shows entry 0 again. The present test never checks entries 1 to 38 reached by next. It only checks 39 via a tap and 0 via one wrap. The backward loop runs i from count - 1 down to 0 and presses previous before each check. From entry 0 the first press must show entry 39, and the fortieth must show entry 0. Together the two loops press each arrow exactly count times, so an arrow that drifts or skips cannot end where it started.

The middle check uses `middle = count / 2`. Previous must show `middle - 1`, and two presses of next must then show `middle + 1`. For 40 rows that is 20, then 19, then 21. This only makes sense with at least three rows. I assert `count >= 3` first so a shrunken asset fails with a clear message rather than an index error. The existing test already relies on `last - 1` being valid, which needs only two rows, so this is a slightly stronger assumption about the data.

One edge case is how data.txt splits. The existing test already indexes `duas` by list position for 0, `last` and `last - 1` and passes them to `shows`. So `duas[i]` lining up with row i is an assumption the file already makes, and walking all positions only extends it. I deliberately do not assert that `duas.length` equals the row count. The string split drops only trailing empty pieces, so a separator at the very end of the file followed by a newline would leave a harmless extra piece. That check would test asset formatting rather than the app.

A second edge case is that a single `DuaDisplayActivity` is reused for both loops in the walk test. That matches what a user does: opening one dua and paging through. The middle check builds a fresh screen from a new tap, so the middle-row behaviour does not depend on the state left by the loops.

Nothing in the app changes, and no tests other than the three Dua tests depend on these helpers. The other tests in the file keep their behaviour exactly.

Titles are compared as `header[i + 1].split(":")[0]`, the same expression the existing test uses for the last row. Through `shows`, the first line of each data.txt entry must also equal the shown title, so header.txt and data.txt must agree on every title, not only the last one. The Arabic and Urdu lines keep going through `ArabicUtilities.reshape`, as `shows` already does.

Building one activity per row costs some time under Robolectric, but the list is a fixed asset of modest size. The earlier loop over `rows.getView` already touches every row. I keep the per-row work to one build and one `shows` call.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,8 +166,7 @@
 		// line i + 1.
 		String[] duas = asset("data.txt").split("#####");
 		PrayerTimeActivity a = start();
-		click(a, R.id.duaLayout);
-		ListView list = a.findViewById(R.id.dua_layout).findViewById(R.id.dataList);
+		ListView list = duaList(a);
 		ListAdapter rows = list.getAdapter();
 		// The first line of header.txt is not a dua, so row i shows line i + 1 and there is one
 		// row fewer than lines.
@@ -184,12 +184,7 @@
 
 		int last = rows.getCount() - 1;
 		// Tapping the last row lets the arrows below be checked at both ends of the list.
-		list.performItemClick(null, last, 0);
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(DuaDisplayActivity.class.getName(), open.getComponent().getClassName());
-		// The started intent is what builds DuaDisplayActivity, so its extras decide which dua
-		// opens.
-		Activity d = Robolectric.buildActivity(DuaDisplayActivity.class, open).setup().get();
+		Activity d = openDua(a, list, last);
 		assertEquals(header[last + 1].split(":")[0], text(d, R.id.duaTitle));
 		shows(d, duas[last]);
 		// Next from the last dua wraps to the first, previous from the first wraps back to the
@@ -200,6 +195,55 @@
 		shows(d, duas[last]);
 		click(d, R.id.preImage);
 		shows(d, duas[last - 1]);
+	}
+
+	@Test
+	public void everyDuaRowOpensItsOwnDua() throws Exception {
+		String[] header = asset("header.txt").split("\n");
+		String[] duas = asset("data.txt").split("#####");
+		PrayerTimeActivity a = start();
+		ListView list = duaList(a);
+		// Tapping each row in turn catches a screen that opens a neighbour's dua, or the same dua
+		// for every row, which a tap on the last row alone would not.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Activity d = openDua(a, list, i);
+			assertEquals(header[i + 1].split(":")[0], text(d, R.id.duaTitle));
+			shows(d, duas[i]);
+		}
+		// Each tap starts exactly one screen, so nothing is left over after the loop.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void duaArrowsWalkTheWholeListInBothDirections() throws Exception {
+		String[] duas = asset("data.txt").split("#####");
+		PrayerTimeActivity a = start();
+		ListView list = duaList(a);
+		int count = list.getAdapter().getCount();
+		// The middle row below needs a neighbour on each side that is not an end of the list.
+		assertTrue("fewer than 3 duas listed", count >= 3);
+		// Opening the first row and pressing next count times visits every dua in list order and
+		// comes back to the first one.
+		Activity d = openDua(a, list, 0);
+		shows(d, duas[0]);
+		for (int i = 1; i <= count; i++) {
+			click(d, R.id.nextImage);
+			shows(d, duas[i % count]);
+		}
+		// Pressing previous count times from the first dua visits them all in reverse order,
+		// starting with the last, and ends on the first again.
+		for (int i = count - 1; i >= 0; i--) {
+			click(d, R.id.preImage);
+			shows(d, duas[i]);
+		}
+		// A middle row opened directly steps to its direct neighbours without any wrapping.
+		int middle = count / 2;
+		d = openDua(a, list, middle);
+		click(d, R.id.preImage);
+		shows(d, duas[middle - 1]);
+		click(d, R.id.nextImage);
+		click(d, R.id.nextImage);
+		shows(d, duas[middle + 1]);
 	}
 
 	@Test
@@ -287,6 +331,22 @@
 		assertEquals(ArabicUtilities.reshape(lines[4]), text(d, R.id.urduText));
 	}
 
+	/** Opens the Dua tab and returns its list of duas. */
+	ListView duaList(PrayerTimeActivity a) {
+		click(a, R.id.duaLayout);
+		return a.findViewById(R.id.dua_layout).findViewById(R.id.dataList);
+	}
+
+	/** Taps the row at position and builds the dua screen from the intent the tap started. */
+	Activity openDua(PrayerTimeActivity a, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(DuaDisplayActivity.class.getName(), open.getComponent().getClassName());
+		// The started intent is what builds DuaDisplayActivity, so its extras decide which dua
+		// opens.
+		return Robolectric.buildActivity(DuaDisplayActivity.class, open).setup().get();
+	}
+
 	/**
 	 * Finds a row by the adapter's item, which equals the shown name; a missing name fails with an
 	 * AssertionError instead of a click at -1.
